Once a player picks an open destination from the teleport anchor's menu, there is no way back. After the NPC's line, the follow-up step offers only one choice, and that choice teleports. A player who clicked the wrong destination, or who changed their mind while the line played, can only abandon the whole conversation.

Each destination's confirmation step should also offer a clearly labelled cancel option. Cancelling must not teleport the player and should return them to the destination menu, the same way a locked destination does. The cancel label must be translatable like the other menu texts.

Today each open destination runs through two nodes. `tp_research_institute`, `tp_lapilaz_city`, `tp_gyms` and `tp_overworld` each play a line, wait a fixed delay and then `autoNext` into a matching `do_tp_*` node. Each `do_tp_*` node has exactly one choice. It is labelled with the literal "……" and does two things: `addEvents` calls the matching `WorldUtils.teleportTo…` method, then `.close()` ends the dialogue. The confirm step looks like a decision, but the only decision on offer is "yes". Once a player has chosen a destination, the teleport is committed. Closing the dialogue window by hand is the only way out, and that throws away the menu as well.

The cause is just the single `choice(...)` in each confirm node. The fix belongs in those four nodes. Each one gets a second choice next to the existing confirm, and that choice leads away without firing any event. I give them ids `cancel_research`, `cancel_lapilaz`, `cancel_gyms` and `cancel_overworld`, so each id stays unique within its node and matches the `confirm_*` naming beside it.

The cancel choice could go to one of two places. It could call `close()`, like the confirm does, or it could `goTo("where_to_go")`. The file already answers this for the locked case: `locked_response` ends with `autoNext("where_to_go")`, so a refused player lands back on the menu. Returning to the menu on cancel matches that and lets the player pick a different destination right away, which is the likely reason to back out. Going through `where_to_go` also re-evaluates every `choiceIf` condition, so the menu the player sees is computed fresh, the same way it is after a refusal. I use `c.goTo(...)` directly on the choice builder, the same call the main menu choices make, so no new API is involved.

For the label I use `DialogueText.translatable` with a single shared key, `dialogue.incandescentveritycore.teleport_anchor.choice.cancel`. The confirm stays as the literal "……", because that is deliberately wordless. A cancel option, though, has to say what it does, and every other menu label in this tree is translatable. One key serves all four nodes, since the wording is the same for every destination. The language resources still need an entry for that key, probably in every locale the mod ships. Otherwise the raw key would appear as the button text.

Order matters a little. I put the cancel choice after the confirm in each node, so the existing confirm keeps its first position and anything relying on that order is unaffected. The confirm choices keep the same ids, labels, events and `close()`. The delays (3800, 2800, 3200, 2800) and the `autoNext` links into the `do_tp_*` nodes stay untouched. The comment above `do_tp_research_institute` says a teleport runs only when the player picks "this choice". That remains true, but it should now mention the alternative. The file's header comment says an open destination "offers one confirm choice", which would become false, so I rewrite that sentence to describe both choices.

Here is an example. The NPC stands in the research institute and the player has `canEnterGyms` true. The player picks `to_gyms`, hears the `tp_gyms` line and after 3200 reaches `do_tp_gyms`. Today that node shows only "……", and picking it calls `WorldUtils.teleportToGyms(player)` and closes. With the change, the node shows "……" plus the cancel label. Picking cancel calls nothing in `WorldUtils` and jumps to `where_to_go`. There `to_gyms` is shown again, because the NPC is still outside the gyms and the flag is still true.

There are a few edge cases. If a flag changes between the first menu and the cancel, for example because another system revokes `canEnterOverworld`, the returned menu reflects the new state, because conditions run again at `where_to_go`. That is the desired behaviour. Cancel never closes the dialogue, so a player who wants to leave entirely still uses the window's own close. The menu has no leave option today either, and that is a separate concern.

A test should build the tree through `register()` or `createDialogue()`. It should assert that each of the four `do_tp_*` nodes has two choices, the confirm id followed by the cancel id. It should check that the cancel choice targets `where_to_go` and carries no events. Finally, it should check that selecting a cancel never reaches any `WorldUtils` teleport, while selecting the confirm still teleports and closes.

@@ -3,9 +3,10 @@
  * entity type to it, with both steps keyed by the same DIALOGUE_ID. register() obtains the tree
  * from createDialogue(); bindNpcEntity() ties the entity type to that id. The main menu filters
  * destination choices per player, by the dimension the NPC stands in and by boolean flags from
- * CIVPlayerDataManager. An open destination plays a line, waits, then offers one confirm choice
- * that teleports the player and closes the dialogue. A locked destination plays a refusal and
- * returns to the menu after a delay.
+ * CIVPlayerDataManager. An open destination plays a line, waits, then offers a confirm choice
+ * that teleports the player and closes the dialogue, and a cancel choice that returns to the
+ * menu without teleporting. A locked destination plays a refusal and returns to the menu after
+ * a delay.
  */
 package com.garlania.civ.quest;
 
@@ -163,13 +164,17 @@
                 .say(DialogueText.translatable("dialogue.incandescentveritycore.teleport_anchor.tp_research_institute"), id("tp_research_institute"))
                 .delay(3800)
                 .autoNext("do_tp_research_institute");
-        // A teleport runs only when the player picks this choice. The event fires first, and then
-        // close() ends the dialogue.
+        // A teleport runs only when the player picks the confirm choice. The event fires first,
+        // and then close() ends the dialogue. The cancel choice fires no event and goes back to
+        // where_to_go, like locked_response does, so the menu's conditions are evaluated again.
         b.node("do_tp_research_institute")
                 .choice("confirm_research", DialogueText.literal("……"), c ->
                         c.addEvents((player, npc) ->
                                 WorldUtils.teleportToResearchInstitute(player))
-                                .close());
+                                .close())
+                .choice("cancel_research",
+                        DialogueText.translatable("dialogue.incandescentveritycore.teleport_anchor.choice.cancel"),
+                        c -> c.goTo("where_to_go"));
 
         // ── 前往 Lapilaz 城：先播台词，再确认传送
         b.node("tp_lapilaz_city")
@@ -182,7 +187,10 @@
                 .choice("confirm_lapilaz", DialogueText.literal("……"), c ->
                         c.addEvents((player, npc) ->
                                 WorldUtils.teleportToLapilazCity(player))
-                                .close());
+                                .close())
+                .choice("cancel_lapilaz",
+                        DialogueText.translatable("dialogue.incandescentveritycore.teleport_anchor.choice.cancel"),
+                        c -> c.goTo("where_to_go"));
 
         // ── 前往道场：先播台词，再确认传送
         b.node("tp_gyms")
@@ -194,7 +202,10 @@
                 .choice("confirm_gyms", DialogueText.literal("……"), c ->
                         c.addEvents((player, npc) ->
                                 WorldUtils.teleportToGyms(player))
-                                .close());
+                                .close())
+                .choice("cancel_gyms",
+                        DialogueText.translatable("dialogue.incandescentveritycore.teleport_anchor.choice.cancel"),
+                        c -> c.goTo("where_to_go"));
 
         // ── 返回主世界：先播台词，再确认传送
         b.node("tp_overworld")
@@ -206,7 +217,10 @@
                 .choice("confirm_overworld", DialogueText.literal("……"), c ->
                         c.addEvents((player, npc) ->
                                 WorldUtils.teleportToOverworld(player))
-                                .close());
+                                .close())
+                .choice("cancel_overworld",
+                        DialogueText.translatable("dialogue.incandescentveritycore.teleport_anchor.choice.cancel"),
+                        c -> c.goTo("where_to_go"));
 
         return b.build();
     }
